All three readers in the configuration reader (evaluator configuration, worker attribute and evaluator count) parse their input the same way. Each has its own copy of the code that creates the hardened builder, decides whether the argument is a path to an .xml file or inline XML, and builds the document. Any change to how a configuration is located or parsed has to be made three times, and the copies can drift apart. I want that decision kept in one place, with every public method behaving exactly as it does today.

Each public reader method begins the same way today. It calls createBuilder() to get the SAXBuilder that refuses external entities and external DTDs. It declares a Document, asks typeOfXML whether the argument names an .xml file, and then builds either from new File(xml) or from new StringReader(xml). The five-line if/else sits in getEvaluatorConfiguration, in getWorkerAttribut and in countEvaluators, where it is spelled with xmlConf instead of xml. The copies match now, but nothing keeps them matched. A fix to one, say a different source or a tweak to the path test, would leave the other two behind. getEvaluatorConfiguration is also the only copy with a comment explaining what typeOfXML decides.

I want one private method that takes the configuration string and returns the parsed Document. The three methods then each reduce to a single line inside their existing try blocks. The method also creates the builder through createBuilder(), so the "build a safe builder, then pick a source" sequence lives in one spot. createBuilder() itself stays public and unchanged, because the coordinator also calls it directly to parse a spec, and that use must keep working.

The code suggests another option: keep the builder local to each method and pass it into the helper. That changes fewer lines. But each caller would still own half of the parsing procedure, and no method uses the builder for anything else, so handing it around only carries the duplication forward. I make the helper private, because typeOfXML, which it depends on, is private too and this is not meant as new public surface.

The helper declares throws Exception. The build calls can fail with parse and I/O exceptions, and every caller already wraps the parse in catch (Exception e). The existing handlers therefore see the same failures as before. getEvaluatorConfiguration logs "Error reading configuration: " and returns conf, which is still null at that point. getWorkerAttribut logs and returns null. countEvaluators logs "Error counting evaluators " and returns 0. The existing expectations rely on exactly this: null from the first two and 0 from the count for a malformed document. That has to stay true, and it does, because the helper throws at the same point where the inline build threw.

One small shift is that createBuilder() now runs inside the try rather than just before it. As far as I know, setting features on the SAXBuilder only records them, so this probably catches nothing new. If it ever did throw, the result would be the usual logged failure rather than an exception escaping to the caller, which fits how these methods already treat errors.

Concretely, take the string "conf/run.xml". typeOfXML splits it on "/" and finds ".xml" in the last segment, "run.xml". Today each method builds from new File("conf/run.xml"), and after the change the helper does the same. Now take inline text such as "<Conf></Conf>". Its last segment is "Conf>", which does not contain ".xml", so both today and afterwards it is parsed from a StringReader. A string of slashes alone, for example "///", still reaches the op.length == 0 branch of typeOfXML unchanged. That method is untouched, and only its callers move.

In getEvaluatorConfiguration the String submission_id declaration stays where it is. Document doc becomes an initialised declaration, and root is still taken from doc.getRootElement(). I reword the comment that said typeOfXML decides the source so it points at the helper, since the decision is no longer made inline. The method's leading comment, that conf stays null if parsing fails before the ConfigurationEvaluator is created, remains accurate.

In getWorkerAttribut the blank line and the builder variable disappear, and the try opens directly with the document. The rest is unchanged: the Workers lookup, the workerTypeName or idWorker match and the params handling. In countEvaluators, result is still initialised to 0 before the try, which keeps the "sum so far" contract described in its comment.

After the change, SAXBuilder is still used by createBuilder(), and File and StringReader are used in the helper. No import becomes unused and no new import is needed. Document is already imported.

A test should pin down both sources through every public method. The existing inline-spec expectations cover the StringReader path: "ev1" resolves to a populated configuration, worker "W" yields its params and class, the node counts add up to 9, and malformed input gives null, null and 0. A useful addition is the same spec written to a temporary file whose name ends in .xml, with each method called on that path, to show that the file branch is reached through the shared helper. That path has no coverage today, and the duplicated code was exactly where it could have broken unnoticed.

@@ -54,22 +54,30 @@
 		return builder;
 	}
 
+	/**
+	 * Parses the configuration with a builder from createBuilder. The argument is read as a
+	 * file when typeOfXML says it names an .xml file, and as inline XML text otherwise.
+	 * @param xml path to a configuration file or the configuration itself
+	 * @return the parsed document
+	 */
+	private Document buildDocument(String xml) throws Exception {
+		SAXBuilder builder = createBuilder();
+		if (typeOfXML(xml)) {
+			return builder.build(new File(xml));
+		}
+		return builder.build(new StringReader(xml));
+	}
+
 	public ConfigurationEvaluator getEvaluatorConfiguration(String evaluatorId,
 			String xml) {
 		// Stays null if parsing fails before the ConfigurationEvaluator is created. After that
 		// point, a later exception returns the partly filled object.
 		ConfigurationEvaluator conf = null;
-		SAXBuilder builder = createBuilder();
 
 		try {
 			String submission_id;
-			Document doc;
-			// typeOfXML decides whether the argument is a file path or inline XML text.
-			if (typeOfXML(xml)) {
-				doc = builder.build(new File(xml));
-			} else {
-				doc = builder.build(new StringReader(xml));
-			}
+			// buildDocument decides whether the argument is a file path or inline XML text.
+			Document doc = buildDocument(xml);
 			Element root = doc.getRootElement();
 			// falls back to experimentId when submissionId is missing
 			submission_id = (root.getChildText("submissionId") == null) ? root
@@ -250,15 +258,8 @@
 	}
 
 	public Object getWorkerAttribut(String xml, String id, String attribut) {
-		SAXBuilder builder = createBuilder();
-
 		try {
-			Document doc;
-			if (typeOfXML(xml)) {
-				doc = builder.build(new File(xml));
-			} else {
-				doc = builder.build(new StringReader(xml));
-			}
+			Document doc = buildDocument(xml);
 			// A worker matches on workerTypeName, or on idWorker when workerTypeName is absent,
 			// and the first match returns.
 			List<Element> workers = doc.getRootElement().getChild("Workers")
@@ -320,15 +321,9 @@
 	
 	public int countEvaluators(String xmlConf) {
 		int result = 0;
-		SAXBuilder builder = createBuilder();
 
 		try {
-			Document doc;
-			if (typeOfXML(xmlConf)) {
-				doc = builder.build(new File(xmlConf));
-			} else {
-				doc = builder.build(new StringReader(xmlConf));
-			}
+			Document doc = buildDocument(xmlConf);
 			
 			// For example, two Nodes with nMess 3 and 2 give 5. If a value is missing or not
 			// numeric, the sum collected up to that point is returned.
